Loading more cards for a group always returns every matching stored card, however many the group holds. A caller that only wants to show a page, for example the next two or three cards under a card, must take the whole list and trim it. Callers should be able to ask for at most a given number of cards. Existing calls must keep returning the full list.

Today `loadMore(card, groupId, time)` queries every stored row whose `Group_id` equals the group and whose `Tab_id` matches the card's tab. The rows are ordered by `Sort_order`, then `_id`. The loop then filters them in Java. It skips rows with an empty id, the card itself, ids already seen, and rows published after `time` when `time` is positive. Each remaining row becomes a `HomeCard`. There is no way to stop early. A group with many stored cards always produces all of them, even when the caller only needs a few.

The count could be pushed into the query builder as a limit, but that would give wrong answers. The skipping of the card itself, of duplicate ids and of rows newer than `time` all happen after the query. A limit of 3 in SQL could return the card plus two duplicates and leave the caller with one card or none. So the bound belongs in the loop. It should apply to cards that have passed every filter, and the loop should break once enough have been collected. That also saves building `HomeCard` objects that would be thrown away.

To keep every current caller unchanged, the three-argument method stays and delegates to a new four-argument form with a `maxCount` of 0. A value of 0 or less means no limit, so the existing behaviour stays the default. A store-level `loadMore(card, tabid, time)` probably calls the three-argument form and gets exactly what it gets now. The original javadoc stays on the three-argument method, and the new method gets its own comment saying how the bound works. A null card still returns the empty list before any query, and any exception still yields the cards collected so far.

Here is an example. The stored rows of the group, in order, have ids a, b, c, c, d, the card is b and `time` is 0. Today the result is a, c, d. With `maxCount` 2 the loop adds a, skips b as the card itself, adds c and stops, giving a, c. The duplicate c and the row d are never looked at. With `maxCount` 0 or -1 the result is a, c, d as before. If `time` excludes c, then `maxCount` 2 gives a, d. This shows that the count applies after filtering and not to the raw rows.

A test should check four things. A non-positive `maxCount` returns the same list as the three-argument call. A positive `maxCount` returns exactly that many cards, taken from the start of the order, when enough exist. A count larger than the number of matching cards returns all of them. Skipped rows (the card itself, duplicates and rows that are too new) do not use up the count.

@@ -68,6 +68,14 @@
 	 * no later than time (0 for any), in their order.
 	 */
 	public ArrayList<HomeCard> loadMore(HomeCard card, int groupId, long time) {
+		return loadMore(card, groupId, time, 0);
+	}
+
+	/**
+	 * As loadMore(card, groupId, time), but with at most maxCount cards (0 or less for all), the
+	 * first ones in the group's order. Cards that are skipped do not count.
+	 */
+	public ArrayList<HomeCard> loadMore(HomeCard card, int groupId, long time, int maxCount) {
 		ArrayList<HomeCard> cards = new ArrayList<HomeCard>();
 		if (card == null)
 			return cards;
@@ -85,6 +93,8 @@
 					continue;
 				keys.add(row.id);
 				cards.add(new HomeCard(row));
+				if (maxCount > 0 && cards.size() >= maxCount)
+					break;
 			}
 		} catch (Exception e) {
 		}
